Once a stream alignment container has been loaded, calling unload() empties the wrapped alignment but the container still considers itself loaded. Any later load() or readData() then returns at once, readData() reports true, and the alignment stays empty until someone changes the file. There is also no way to reload from disk while discarding what is in memory, and no way for callers to ask whether the data has been read. After unload(), the next read should reread the bound file. Reloading should be able to start from a clean alignment, and the loaded state should be queryable.

Today `_loaded` is the only thing that decides whether `load()` reads anything. When the flag is true, `load()` returns without reading. `readData()` returns the flag whatever happens. Only `setFile` and `reload()` clear it. `unload()` passes straight to `_alignment.unload()` and leaves the flag alone. I assume the wrapped `unload()` empties the reaches, nodes and junctions, since that is what the name suggests. If so, a container that was loaded and then unloaded is stuck: it is empty but still marked as loaded.

Take a container bound to a valid file. Under the present lines, `readData()` reads it and sets `_loaded` to true. `unload()` then empties the alignment. A second `readData()` returns true without touching the disk, and `getElementVector()` comes back empty. Under the new lines, `unload()` also sets `_loaded` to false. The second `readData()` then reads the file through `getIdentifier()` again, and its result is whatever `readFile` reports. That is the fix at the heart of this change. The comment on `_loaded` lists who clears it, so that comment has to name `unload` as well.

The second gap is in `reload()`. Its own comment says the alignment's current contents are not unloaded before the read. A caller who wants the file's contents and nothing else has no clean way to get that. They could call `unload()` and then `reload()`, but that only works because `reload()` happens to clear the flag, and it still returns nothing. I add an overload `reload(boolean discardCurrent)` that returns the `readData()` result. With false it does exactly what `reload()` does now. With true it calls `this.unload()` first. The old no-argument `reload()` delegates with false, so its behaviour does not change for existing callers. Its comment stays true, and the sentence about contents not being unloaded moves into the javadoc of the overload, where it now describes the false case.

I prefer an overload to changing `reload()` to always unload. Some callers may rely on the current in-place behaviour. In particular, the map tools probably keep references to reach and node objects inside the alignment, and unloading would drop those. Making the discard explicit keeps the current default and offers the clean variant as an option.

Returning a boolean from the new overload makes sense because `readData()` already gives the loaded flag back. Discarding that result in a method whose only job is to read would be awkward. The old `reload()` stays `void`, so no existing signature changes.

Callers also cannot ask whether the container has been read; they can only call `readData()` and look at the result, which triggers a read. A plain `isLoaded()` accessor that returns `_loaded` fills that gap. It is cheap and has no side effects. I place it just before `load()`, where the flag's rules are documented.

There are some edge cases. When `reload(true)` runs and `readFile` returns false, the alignment stays empty, `_loaded` stays false, and the method returns false. A later `readData()` will try again, which matches the existing retry rule in `load()`'s comment. When `readFile` throws, `readData()` prints the error and returns false, so the same holds. Calling `unload()` on a container that was never loaded only sets an already false flag to false, so it does no harm. `setFile` is untouched. It already clears the flag and the identifier, and the new `unload()` behaviour fits alongside it.

A test should pin down a few things. After `readData()`, `isLoaded()` is true. After `unload()`, `isLoaded()` is false, and a following `readData()` restores the same reach names from the file. `reload(true)` after adding an extra in-memory reach yields only the file's reaches. `reload()` with no argument still returns normally and leaves `isLoaded()` true for a readable file. The existing uses of `setFile`, `readData`, `saveData`, `deleteAll` and the vector getters need no changes.

@@ -60,8 +60,8 @@
 	int _nextNodeIndex = 0;
 	int _nextJuncIndex = 0;
 	/**
-	 * Set only when readFile reports success; load skips reading while it is true, and setFile and
-	 * reload clear it.
+	 * Set only when readFile reports success; load skips reading while it is true, and setFile,
+	 * unload and reload clear it.
 	 */
 	private boolean _loaded;
 
@@ -283,6 +283,13 @@
 	}
 
 	/**
+	 * True once the bound file has been read successfully and not since unloaded or rebound.
+	 */
+	public boolean isLoaded() {
+		return _loaded;
+	}
+
+	/**
 	 * If readFile returns false the flag stays false, so a later call tries again; an IOException
 	 * goes to the caller without changing the flag.
 	 */
@@ -334,9 +341,13 @@
         return rv;
     }
 
+	/**
+	 * Empties the wrapped alignment and clears the loaded flag, so the next load or readData reads
+	 * the bound file again instead of leaving the alignment empty.
+	 */
 	public void unload() {
 		_alignment.unload();
-
+		_loaded = false;
 	}
 
 	public MapToolSet getMapTools() {
@@ -349,10 +360,23 @@
 
 	// forces the data to be read again
 	public void reload() {
-		// Clearing the flag first is what makes load() read the file again. The alignment's
-		// current contents are not unloaded before that read.
+		reload(false);
+	}
+
+	/**
+	 * Forces the data to be read again. With discardCurrent false the alignment's current contents
+	 * are not unloaded before that read, as reload() has always done. With discardCurrent true the
+	 * alignment is unloaded first, so the result holds only what the file contains.
+	 *
+	 * @return the loaded flag after the read, as readData reports it
+	 */
+	public boolean reload(boolean discardCurrent) {
+		if (discardCurrent) {
+			this.unload();
+		}
+		// Clearing the flag first is what makes load() read the file again.
 		_loaded = false;
-		this.readData();
+		return this.readData();
 	}
 
 	public String getManagerType() {
